The user status management screen always lists every inactive member and then every unverified member of a conversation in one long list. In a large room with many inactive members, a moderator has to scroll past all of them to reach the unverified ones. Let the user hide either group from within the screen and bring it back. Both groups start out visible, and the choice survives the screen being recreated. The screen must never look empty while someone still needs attention, so a group that is the only one with members is always listed.

The list is built in updateAdapter, which clears the adapter, returns if there is no chatConvo, and then filters convo.allUsers twice. The first filter collects hidden members other than the self user, and the second collects members whose transitiveKey is null. Each section is added whenever its own filter finds someone, and nothing else decides whether it appears. The hidden section comes first, so its length determines how far down the unverified section starts.

The user has no say in this. onOptionsItemSelected handles only android.R.id.home and passes every other item to the superclass, so this screen acts on no menu item of its own. The two groups also call for different work, because one is about members who are inactive and the other about members who still lack a key. Someone who wants to deal with only one group gains from having the other out of the way.

I want two checkable items in the options menu, one per section, where a checked item means that the section is shown. The screen already has an action bar for the home button, so the menu is the natural place. The titles can be the existing section headers, user_management_header_inactive_users and user_management_header_unverified_users. The wording in the menu then matches the wording above the rows, and no new text or menu resource is needed.

An intent extra that picks a section is the other obvious route, since the activity already reads EXTRA_VGROUP_ID from its intent. I decide against it because the choice belongs to the person looking at the list, and an extra would fix it before the screen opens. The activity is started from a user profile dialog fragment and from a message error detail fragment, and both would have to learn about the extra. With the menu, those callers keep working as they are.

The main risk is an empty list. The comment on EXTRA_VGROUP_ID says that onResume finishes the activity when updateAdapter lists nothing. If a hidden section could empty the list by itself, the screen would close although members still need attention. I therefore want to keep one rule intact: the adapter is empty only when both filters find nobody, or when there is no conversation.

Two conditions together keep that rule. First, the choice counts only while both sections have members, which I record in canFilterSections. If only one section has members, it is listed whatever the flags say. Second, the user cannot turn off both sections, because each menu item is enabled only while the other section is shown. When both sections have members, at least one flag is therefore true and at least one section is listed.

To evaluate the first condition, updateAdapter has to know both groups before it adds the first header. I therefore move the unverifiedUsers filter up next to hiddenUsers, with its comment, and leave the predicate unchanged. The filter only reads the conversation, so computing it earlier does not alter which rows it produces. The hidden section is still added before the unverified one, and the code that builds headers and rows inside each block stays as it is.

Take a room with 30 hidden members and 2 members without a transitiveKey, with no overlap. Today the adapter receives a header and 30 rows, then a header and 2 rows, which makes 34 items with the unverified header at position 31. With both flags at their default of true, the new conditions give the same 34 items. Once the user unchecks the inactive item, showInactiveSection is false while canFilterSections is true, so the first block is skipped. The adapter then holds 3 items, and the unverified header is at position 0.

Now suppose that the 2 unverified members of that room become verified while the inactive section is turned off. At the next rebuild, unverifiedUsers is empty and canFilterSections becomes false. The condition for the hidden section then passes through its second half, so its header and 30 rows return, 31 items in all. Without that fallback the adapter would have 0 items. The flag itself stays false, so the user's choice applies again if both groups have members later.

A hidden member without a transitiveKey belongs to both groups, and the existing comment already points this out. I do not want to change that, because each section presents the member for its own reason. Turning one section off removes only that section's row, and the member remains in the other one. If the only such member is in both groups, both sections count as populated, so the items appear and either section can be hidden. I adjust the comment so that it describes this case.

The menu has to follow the list. updateAdapter calls invalidateOptionsMenu right after it sets canFilterSections, and onPrepareOptionsMenu then sets the visible, checked and enabled state of both items. The items are invisible while only one section has members, since a check box that changes nothing would only confuse. I prefer to set this state in onPrepareOptionsMenu rather than when an item is tapped, because the number of members can also change without any tap in the menu.

The choice should survive a configuration change, so I write both flags in onSaveInstanceState and read them back in onCreate. The activity does not restore any rows itself; updateAdapter builds them from the conversation, so two booleans are enough. A missing key falls back to true, which matches the initial value of the fields. A fresh start has no saved state and shows both sections. I do not store the choice beyond that, because a section hidden weeks ago could surprise someone who opens a different room.

The item ids are Menu.FIRST and Menu.FIRST + 1, which cannot clash with android.R.id.home. They would clash only if the base activity adds items with the same small ids, which is probably not the case but should be checked. onOptionsItemSelected becomes a when over the id: home still calls onBackPressed and returns true, the two new ids flip their flag and rebuild the list, and everything else still goes to the superclass.

Tests should pin the default first: with both groups populated, the adapter content and its order equal today's. Next come the cases with the inactive section off and with the unverified section off, each checked for the exact remaining header and rows. The most important case is a hidden section that becomes the only populated one, where the adapter must not be empty. I would also check that the item for the last visible section is disabled, that both items are invisible when only one group has members, and that recreating the activity keeps the choice.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import com.lanbetro.interfaces.SelrofenConvoInterface
@@ -51,7 +52,32 @@
          * updateAdapter lists nothing and onResume finishes the activity.
          */
         const val EXTRA_VGROUP_ID = "vgroupID"
-    }
+
+        /**
+         * Saved state keys for the section choice made in the options menu.
+         */
+        private const val STATE_SHOW_INACTIVE = "showInactiveSection"
+        private const val STATE_SHOW_UNVERIFIED = "showUnverifiedSection"
+
+        /**
+         * Ids of the two options menu items that show or hide a section.
+         */
+        private const val MENU_SHOW_INACTIVE = Menu.FIRST
+        private const val MENU_SHOW_UNVERIFIED = Menu.FIRST + 1
+    }
+
+    /**
+     * Sections the user wants to see. The options menu never lets both become false, and
+     * updateAdapter only honours them while canFilterSections is true.
+     */
+    private var showInactiveSection = true
+    private var showUnverifiedSection = true
+
+    /**
+     * True while both sections have members. A section that is the only one with members is always
+     * listed, so the list is never empty just because of the user's choice.
+     */
+    private var canFilterSections = false
 
     /**
      * Set only in onCreate from the repository lookup; every list rebuild and the secure-room
@@ -86,6 +112,10 @@
         statusList.adapter = adapter
         statusList.layoutManager = SmoothScrollLinearLayoutManager(statusList.context, false)
         statusList.addItemDecoration(DividerItemDecoration(ViewUtil.getDrawable(statusList.context, R.drawable.list_divider)))
+        if (savedInstanceState != null) {
+            showInactiveSection = savedInstanceState.getBoolean(STATE_SHOW_INACTIVE, true)
+            showUnverifiedSection = savedInstanceState.getBoolean(STATE_SHOW_UNVERIFIED, true)
+        }
         val vGroupID = intent?.getStringExtra(EXTRA_VGROUP_ID)
         if (vGroupID != null) {
             chatConvo = convoRepository[vGroupID]
@@ -119,12 +149,54 @@
         adapter.stop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_INACTIVE, showInactiveSection)
+        outState.putBoolean(STATE_SHOW_UNVERIFIED, showUnverifiedSection)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The items carry the same titles as the section headers they control.
+        menu.add(Menu.NONE, MENU_SHOW_INACTIVE, Menu.NONE, R.string.user_management_header_inactive_users).isCheckable = true
+        menu.add(Menu.NONE, MENU_SHOW_UNVERIFIED, Menu.NONE, R.string.user_management_header_unverified_users).isCheckable = true
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        // Each item is enabled only while the other section is shown, so the last visible section
+        // cannot be turned off.
+        menu.findItem(MENU_SHOW_INACTIVE)?.apply {
+            isVisible = canFilterSections
+            isChecked = showInactiveSection
+            isEnabled = showUnverifiedSection
+        }
+        menu.findItem(MENU_SHOW_UNVERIFIED)?.apply {
+            isVisible = canFilterSections
+            isChecked = showUnverifiedSection
+            isEnabled = showInactiveSection
+        }
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return if (item.itemId == android.R.id.home) {
-            onBackPressed()
-            true
-        } else {
-            super.onOptionsItemSelected(item)
+        return when (item.itemId) {
+            android.R.id.home -> {
+                onBackPressed()
+                true
+            }
+            MENU_SHOW_INACTIVE -> {
+                showInactiveSection = !showInactiveSection
+                updateAdapter()
+                true
+            }
+            MENU_SHOW_UNVERIFIED -> {
+                showUnverifiedSection = !showUnverifiedSection
+                updateAdapter()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
         }
     }
 
@@ -139,11 +211,20 @@
         val convo = chatConvo ?: return
 
         // Hidden users exclude the self user, while the unverified filter below does not, and a
-        // hidden user with no transitive key is listed in both sections.
+        // hidden user with no transitive key belongs to both sections, so turning one section off
+        // still leaves that user's row in the other.
         val hiddenUsers = convo.allUsers.filter {
             !it.user.isSelf && it.user.isHidden
         }
-        if (hiddenUsers.isNotEmpty()) {
+        // A null transitiveKey is what marks a member as unverified here.
+        val unverifiedUsers = convo.allUsers.filter { it.transitiveKey == null }
+
+        // Both groups are needed before the first row is added, because the user's choice only
+        // applies while each section has members. The menu items follow the same condition.
+        canFilterSections = hiddenUsers.isNotEmpty() && unverifiedUsers.isNotEmpty()
+        invalidateOptionsMenu()
+
+        if (hiddenUsers.isNotEmpty() && (showInactiveSection || !canFilterSections)) {
             // Elevated controls need both master status and a secure room, whereas unverified rows
             // only need isMaster; for example a master in a non-secure room sees no controls on
             // hidden rows but does on unverified ones.
@@ -174,9 +255,7 @@
             }
         }
 
-        // A null transitiveKey is what marks a member as unverified here.
-        val unverifiedUsers = convo.allUsers.filter { it.transitiveKey == null }
-        if (unverifiedUsers.isNotEmpty()) {
+        if (unverifiedUsers.isNotEmpty() && (showUnverifiedSection || !canFilterSections)) {
             if (convo.selfUser.isMaster) {
                 adapter.add(UserStatusHeaderModel(getString(R.string.user_management_header_unverified_users), getString(R.string.user_management_subtitle_unverified_users_mod)), adapter.itemCount)
             } else {
